The case-search tests only ever exercise the 2025 year. Nothing checks that choosing 2026 finds Bambang Irawan's case on its own, that a tapped 2026 case is stored with year 2026, or that switching years and searching again replaces the 2025 rows instead of adding to them. The claim that the search panel appears only after a year is chosen is also never checked before the choice. The year filter is the point of this screen, so both years, and the switch between them, should be pinned down. The setup repeated across the search tests should be shared.

The search tests in this class all follow the same script. They log siti in, build the DataInvestigasiKontakMainActivity, open the year chooser with btntabel, pick "Tahun 2025", and press btncari. They then work with the listinvest rows. aTappedCaseIsStoredWithoutItsLabelsAndItsContactsOpen checks which years the chooser offers and which two rows come back. It also checks what tapping row 0 writes to sp_kontak. aSecondSearchReplacesTheCasesAndAFailedOneStopsTheSpinner checks that a repeated search empties the list at once and that a failed search still hides loadi. Every one of these runs with 2025.

So 2026 appears only as a chooser label and in a comment, "Bambang Irawan's case is filed under 2026". If the year filter were ignored, the 2025 test would show three rows, so the filter is checked in one direction only. Nothing proves that 2026 brings back exactly the one later case. Nothing proves that the tab key really takes the chosen year rather than a fixed "2025", because "2025" is the only value it is ever compared with.

The existing second-search test also stays inside one year. It shows that pressing btncari again clears the list. It does not cover the more natural user action of changing the year and searching again. That path is where stale rows would pile up if the list were cleared only on a same-year repeat. I want a case that starts at 2025 with two rows, switches to 2026, and ends with exactly one row, "Bambang Irawan".

The tapped-case test also carries a comment saying carikontak "appears only once a year is chosen". It asserts only the second half, that the panel is shown after the choice. A panel that is visible from the start would still pass. One assertFalse(shown(search, R.id.carikontak)) right after the chooser's items are checked, before chooseItem, closes that gap. It drops no existing check.

The login, build, chooser and search sequence is about to appear in two more tests. I will pull it into a private helper in this class. It takes the chooser label, logs siti in, builds the activity, clicks btntabel, chooses the item, clicks btncari, and returns the activity. aSecondSearchReplacesTheCasesAndAFailedOneStopsTheSpinner uses the same sequence today. The only difference is that it looks up listinvest before clicking btncari. Looking up a view does not depend on whether the search has run, so that test can use the helper, find the list afterwards, and keep every assertion it has.

aTappedCaseIsStoredWithoutItsLabelsAndItsContactsOpen stays as it is. It asserts things between the steps, namely the offered choices and now the hidden and shown panel, so the helper would hide exactly what it checks.

For the 2026 tap case I can only assert what is grounded. The search must give one row, titled "Bambang Irawan". After tapRow(cases, 0), sp_kontak must hold "2026" under tab, and the search activity must start DataInvestigasiKontakDataActivity, as in the 2025 case.

I do not know Bambang Irawan's id, age or address, so I will not invent them. I can say his id is not "1", since "1" is Ahmad Fauzi's case. I can also check the label stripping that the 2025 test documents. The patients list shows ages as "Usia : 45 tahun" and the stored value drops the label. So for the 2026 row the stored usia must end in " tahun" and must not start with "Usia". That checks the same rule on a second row without depending on a number I cannot see.

Here is what each search gives. Today, searching with "Tahun 2025" gives two rows, Ahmad Fauzi and Sri Wahyuni, and tapping row 0 stores tab "2025" and idf "1". Under the new cases, searching with "Tahun 2026" must give exactly one row, Bambang Irawan. Tapping it must store tab "2026" and an idf other than "1". Starting from the two 2025 rows, switching to 2026 and pressing btncari must drop the count to 0 straight away. Once loadi hides, the count must be 1, not 3.

There are some edge cases in the switch test. I reopen the chooser with btntabel after the first search, the same way as the first choice. I assert carikontak is still shown after picking 2026. I do not assert anything about the rows between choosing the year and pressing btncari, because the code may or may not clear the list on the choice itself. The immediate zero after btncari is the behaviour the existing test already establishes, so I rely on it in the same way. I wait on loadi hiding rather than on a count, as the existing second-search test does. A wait on the count alone could pass in the moment before stale rows were appended.

Calling items with a single name assumes the helper is variadic. It is called with two and three names already, so that is probably so. The new tests use only helpers the class already calls: login, click, chooseItem, rowTexts, tapRow, prefs, shown, await and started. The imports already cover assertTrue, assertFalse, SharedPreferences and ListView, so no new import is needed.

The class comment lists the expected backend rows, three patients for siti, none for rina and twelve contacts of case 1. It should also say that siti's cases split two for 2025 and one for 2026, because the new counts depend on that data just as much. Nothing else in the file changes meaning, and no existing comment becomes false.

@@ -3,8 +3,9 @@
  * the year-filtered case search whose tapped row is written to the sp_kontak preferences, and the
  * paged contact list of one case. Each test logs in or presets the chosen case, builds the
  * activity through Robolectric, and then waits with await until the fetch has filled the list
- * before asserting. The expected rows (three patients for siti, none for rina, twelve contacts of
- * case 1) are what the backend serves, so changing its data changes these counts.
+ * before asserting. The expected rows (three patients for siti, two of them filed under 2025 and
+ * one under 2026, none for rina, twelve contacts of case 1) are what the backend serves, so
+ * changing its data changes these counts.
  */
 package com.calnora.aisyiyah;
 
@@ -64,6 +65,7 @@
         // The year chooser offers 2025 and 2026, and the search panel carikontak appears only once
         // a year is chosen.
         assertEquals(items("Tahun 2025", "Tahun 2026"), choices());
+        assertFalse(shown(search, R.id.carikontak));
         chooseItem("Tahun 2025");
         assertTrue(shown(search, R.id.carikontak));
         click(search, R.id.btncari);
@@ -90,13 +92,28 @@
     }
 
     @Test
+    public void the2026SearchHoldsOnlyTheLaterCase() {
+        DataInvestigasiKontakMainActivity search = searchFor("Tahun 2026");
+        ListView cases = search.findViewById(R.id.listinvest);
+        // Only Bambang Irawan's case is filed under 2026.
+        await(() -> cases.getAdapter().getCount() == 1);
+        assertEquals(items("Bambang Irawan"), rowTexts(cases, R.id.title));
+        tapRow(cases, 0);
+
+        // The stored tab follows the chosen year, the case is not case 1, and the age is kept
+        // without its "Usia : " label just as for the 2025 case.
+        SharedPreferences chosen = prefs(R.string.sp_kontak);
+        assertEquals("2026", chosen.getString("tab", null));
+        assertFalse("1".equals(chosen.getString("idf", null)));
+        assertTrue(chosen.getString("usia", null).endsWith(" tahun"));
+        assertFalse(chosen.getString("usia", null).startsWith("Usia"));
+        assertEquals(DataInvestigasiKontakDataActivity.class, started(search));
+    }
+
+    @Test
     public void aSecondSearchReplacesTheCasesAndAFailedOneStopsTheSpinner() {
-        login("siti", "siti123");
-        DataInvestigasiKontakMainActivity search = Robolectric.buildActivity(DataInvestigasiKontakMainActivity.class).setup().get();
-        click(search, R.id.btntabel);
-        chooseItem("Tahun 2025");
-        ListView cases = search.findViewById(R.id.listinvest);
-        click(search, R.id.btncari);
+        DataInvestigasiKontakMainActivity search = searchFor("Tahun 2025");
+        ListView cases = search.findViewById(R.id.listinvest);
         await(() -> cases.getCount() == 2);
         // A second search empties the list at once, before its reply arrives, so results never
         // pile up; once the spinner loadi hides, the same two rows are back.
@@ -111,6 +128,23 @@
         click(search, R.id.btncari);
         await(() -> !shown(search, R.id.loadi));
         assertEquals(serverUnreachable(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingAnotherYearReplacesTheCases() {
+        DataInvestigasiKontakMainActivity search = searchFor("Tahun 2025");
+        ListView cases = search.findViewById(R.id.listinvest);
+        await(() -> cases.getCount() == 2);
+        // Switching to 2026 keeps the search panel, and the new search empties the 2025 rows at
+        // once; once loadi hides only the single 2026 case is listed, not three rows.
+        click(search, R.id.btntabel);
+        chooseItem("Tahun 2026");
+        assertTrue(shown(search, R.id.carikontak));
+        click(search, R.id.btncari);
+        assertEquals(0, cases.getCount());
+        await(() -> !shown(search, R.id.loadi));
+        assertEquals(1, cases.getCount());
+        assertEquals(items("Bambang Irawan"), rowTexts(cases, R.id.title));
     }
 
     @Test
@@ -158,4 +192,14 @@
         click(contacts, R.id.btntambah);
         assertEquals(DataInvestigasiKontakInputActivity.class, started(contacts));
     }
+
+    /** Logs siti in, picks the given year in the chooser and starts the case search. */
+    private DataInvestigasiKontakMainActivity searchFor(String yearLabel) {
+        login("siti", "siti123");
+        DataInvestigasiKontakMainActivity search = Robolectric.buildActivity(DataInvestigasiKontakMainActivity.class).setup().get();
+        click(search, R.id.btntabel);
+        chooseItem(yearLabel);
+        click(search, R.id.btncari);
+        return search;
+    }
 }
